The ringtone picker starts a looping preview whenever a row is tapped, but nothing lets the user turn that preview off. Tapping the same row again only restarts it. Leaving the screen without finishing it, for example with the home button, leaves the ringtone looping in the background, because the player is released only when the screen is destroyed.

Wanted:
- Tapping the row that is currently previewing silences it, while that ringtone stays selected.
- Any preview stops as soon as the picker leaves the foreground.

Saving the choice and what gets saved must not change.

Today every tap on a row, whether on its checkbox or on the row itself, does the same steps. It marks the row checked and sets selectedTitle and selectedPath. It calls notifyDataSetChanged so the title comparison in getView unchecks the old row. Then it stops and releases any existing mMediaPlayer and builds a new one. When the ring stream volume is non-zero, the new player is set to loop, prepared and started. The player is torn down in only two places: the next tap, and onDestroy. So a preview that has started loops until the user picks some row or the activity is destroyed.

That leaves two gaps, both about stopping a preview. First, there is no gesture that only stops the sound. Tapping the playing row releases its player and immediately creates and starts a fresh one for the same path, so the loop restarts from the beginning. Second, an activity that goes to the background is paused and stopped but not destroyed. With the home button or an incoming screen on top, onDestroy does not run, and the looping ringtone keeps playing on the ring stream with no visible screen to control it.

For the first gap, a second tap on the playing row should act as an off switch. Selection is separate from sound: the row stays checked, and selectedTitle and selectedPath keep the values they already hold, so confirm saves the same thing as before. To tell "tap on the playing row" from "tap on another row", the activity has to remember which position is audible. I add an int field playingPosition that is -1 when nothing plays. It is set to the row's position only right after start() succeeds. A tap compares its position with playingPosition before anything is released. If they match, the old player is released and no new one is built.

I set playingPosition only after start() on purpose, and not when the MediaPlayer is created. When the ring volume is zero, the existing code gives the player a data source but never prepares or starts it. If that row counted as playing, the next tap on it would be treated as "stop", and nothing would happen. Leaving playingPosition at -1 in that case means a later tap on the same row tries the preview again. That is the useful behaviour if the user has raised the volume in the meantime. A failed prepare() lands in the existing catch block before the assignment, so playingPosition also stays -1 there.

For the second gap, I add onPause to the activity. onPause runs whenever the picker loses the foreground, whether or not it is finishing, so it is the natural counterpart to the point where a preview can start. onStop would also work. But onPause silences the sound earlier, for example when a dialog-style activity covers the picker, and a ringtone preview has no reason to outlive visibility. onDestroy keeps its own release call, which is then usually a no-op because onPause has already cleared the player.

The release logic now has three callers: a new tap, onPause and onDestroy. It also has to reset playingPosition every time. So I move it into one private method, releasePreview, on the activity. It keeps the exact sequence used today: null check, stop, release, set the field to null. Then it sets playingPosition to -1. Keeping the reset inside that method means no path can release the player and leave a stale position behind. A stale position would make the next tap on that row silently do nothing.

The two click listeners are currently near copies of each other. The only difference is that one has comments. Adding the toggle to both copies would double the chance of them drifting apart. So both listeners now call one selectRing method, which does the selection, the redraw, the release and the preview. I place selectRing inside MyListAdapter rather than the activity, because it calls notifyDataSetChanged, which belongs to the adapter. It still reaches the activity's fields and releasePreview as an inner class. The comment saying checkbox and row clicks run the same steps stays true. The comment on the recycled-row reset in getView is also unaffected, because both listeners are still reassigned for the current position on every call.

There is one ordering detail in selectRing. The wasPlaying check must be read before releasePreview, because releasePreview resets playingPosition to -1. After that, the method always releases the previous player, whichever row it belonged to. It then returns early only if this row was the one playing, which keeps the rule that two previews never overlap.

An example with two scanned ringtones: titles A and B with paths a and b, at positions 0 and 1.
- Under the present code, tapping A plays a in a loop. Tapping A again releases that player and starts a new loop of a. Pressing home leaves a looping until the system destroys the activity.
- Under the new code, the first tap on A starts a and sets playingPosition to 0.
- The second tap on A finds wasPlaying true, releases the player and returns. The screen is silent, A is still checked, and selectedPath is still a.
- A third tap on A plays it again.
- Tapping B while A plays releases a, starts b and sets playingPosition to 1, exactly as today apart from the field update.

A second example with the ring volume at zero. Under both the present and new code, tapping A creates an unprepared player and makes no sound. Under the new code playingPosition stays -1. If the user then raises the volume and taps A again, wasPlaying is false, so a fresh player is prepared and a plays. It is not mistaken for a stop request.

The comments have to follow the behaviour. The header comment and the mMediaPlayer field comment both say the player is released only before a new preview and in onDestroy. They now also name the second tap and onPause. The comment inside the preview code says the loop runs "until the next click or onDestroy". It now says the loop runs until another row is clicked, this row is clicked again, or the screen pauses. Nothing in confirm, cancel, scannerMediaFile or onCreate changes. The stored keys, the values written and the list order are the same. SettingsActivity starts this activity exactly as before.

Tests should pin down several cases:
- A second tap on the playing row leaves mMediaPlayer null and playingPosition at -1, without touching selectedTitle or selectedPath.
- Tapping a different row while one plays ends with exactly one started player and playingPosition equal to the new row.
- With the ring volume at zero, repeated taps on the same row never take the stop branch.
- Calling onPause after a preview leaves no player.
- A later onDestroy does not fail on the already-released player.

@@ -4,7 +4,8 @@
  * path, scans the media store, reconciles the saved path against the scan, and then binds the
  * adapter. Each row click updates selectedTitle and selectedPath, redraws the list so only the
  * matching row is checked, and replaces the shared preview player. confirm writes both values to
- * local storage, and onDestroy releases any player still playing.
+ * local storage. A second click on the row being previewed silences it, and onPause and
+ * onDestroy release any player still playing.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -44,10 +45,14 @@
 	private LayoutInflater mInflater;
 	private LocalDataStroage mDataStroage; // 本地数据存储
 	/**
-	 * At most one preview player exists; it is stopped and released before each new preview and in
-	 * onDestroy.
+	 * At most one preview player exists; it is stopped and released before each new preview, on a
+	 * second click on the row being previewed, and in onPause and onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Row whose preview is currently audible, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
 
 	// 已选择的铃声名称和对应的路径
 	private String selectedTitle;
@@ -131,13 +136,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground, even without finishing, silences the looping preview.
+		releasePreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and forgets which row was playing.
+	 */
+	private void releasePreview() {
 		if (null != mMediaPlayer) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDestroy();
+		playingPosition = -1;
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -180,72 +200,57 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkBox.setChecked(true);
-					selectedTitle = nameView.getText().toString();
-					selectedPath = ringPathList.get(position);
-					// Redraws every visible row so the previously checked one is unchecked by the
-					// title comparison above.
-					notifyDataSetChanged();
-
-					// Releases the old player first so two previews never overlap.
-					if (null != mMediaPlayer) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
-					mMediaPlayer = new MediaPlayer();
-					try {
-						AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-						mMediaPlayer.setDataSource(ringPathList.get(position));
-						// Preview plays only when the ring stream volume is non-zero; otherwise
-						// the player gets a data source but is never prepared or started. It loops
-						// until the next click or onDestroy.
-						if (audioManager
-								.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-							mMediaPlayer
-									.setAudioStreamType(AudioManager.STREAM_RING);
-							mMediaPlayer.setLooping(true);
-							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					selectRing(position, checkBox, nameView);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkBox.setChecked(true);
-					selectedTitle = nameView.getText().toString();
-					selectedPath = ringPathList.get(position);
-					notifyDataSetChanged();
-
-					if (null != mMediaPlayer) {
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
-					mMediaPlayer = new MediaPlayer();
-					try {
-						AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-						mMediaPlayer.setDataSource(ringPathList.get(position));
-						if (audioManager
-								.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-							mMediaPlayer
-									.setAudioStreamType(AudioManager.STREAM_RING);
-							mMediaPlayer.setLooping(true);
-							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					selectRing(position, checkBox, nameView);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Selects the row at position and toggles its preview: a click on the row already playing
+		 * only silences it, any other click starts that row's preview.
+		 */
+		private void selectRing(int position, CheckBox checkBox,
+				TextView nameView) {
+			// Read before releasePreview, which resets playingPosition.
+			boolean wasPlaying = (position == playingPosition);
+			checkBox.setChecked(true);
+			selectedTitle = nameView.getText().toString();
+			selectedPath = ringPathList.get(position);
+			// Redraws every visible row so the previously checked one is unchecked by the
+			// title comparison in getView.
+			notifyDataSetChanged();
+
+			// Releases the old player first so two previews never overlap.
+			releasePreview();
+			// A second click on the row being previewed stops the sound but keeps the selection.
+			if (wasPlaying)
+				return;
+			mMediaPlayer = new MediaPlayer();
+			try {
+				AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+				mMediaPlayer.setDataSource(ringPathList.get(position));
+				// Preview plays only when the ring stream volume is non-zero; otherwise
+				// the player gets a data source but is never prepared or started. It loops
+				// until another row is clicked, this row is clicked again, or the screen pauses.
+				if (audioManager
+						.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+					mMediaPlayer
+							.setAudioStreamType(AudioManager.STREAM_RING);
+					mMediaPlayer.setLooping(true);
+					mMediaPlayer.prepare();
+					mMediaPlayer.start();
+					playingPosition = position;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
